A checkbox in text mode always looks the same. When it is disabled it still shows black text and a black check mark, so users cannot tell that clicking it will do nothing. Moving the mouse over it gives no feedback either, though image-mode checkboxes can show a separate look for hover and for disabled.

Text-mode checkboxes should follow the same states. A disabled box should look greyed out, and a checked one should still show its check mark in grey. Hovering over an enabled box should highlight its border. Image mode, pulses and submitted values must not change.

The checkbox works in two modes, and `readData` picks one through `textMode`. In image mode, `updateState` sets `state` to one of five values: unchecked, checked, hover unchecked, hover checked and disabled. `paint` then draws a cached composite for that state. In text mode, `updateState` returns right away. `paint` then chooses between only two pre-rendered bitmaps, `checkedImage` and `uncheckedImage`, using the `checked` flag alone. Neither `disabled` nor `pressed` ever reaches the text-mode picture. (`pressed` is set on MOUSE_ENTERED and cleared on MOUSE_EXITED, so it really means hover.)

That is where the gap comes from. `toggleChecked` already refuses to change anything while `disabled` is true, and in-ports 4 and 5 flip `disabled` and call `repaint()`. In text mode that repaint draws exactly the same image as before. Take a text-mode box that is checked when in-port 5 arrives. Today it keeps drawing `checkedImage`, with black text and a black tick, and clicks on it silently do nothing. The same goes for hover. MOUSE_ENTERED triggers a repaint, but the picture stays the same.

I want text mode to use the same state machine as image mode, and I want `renderCheckboxImage` to draw whichever state it is asked for. There is one real difference. Image mode has a single disabled slot, 4, because the author supplies one image for it. A drawn checkbox can do better: a disabled checked box should still show its tick, only greyed out. So text mode needs six slots. Slots 0 to 3 mean the same as in image mode, 4 is disabled unchecked, and 5 is disabled checked. Inside `updateState`, the text-mode branch checks `disabled` first, then `pressed`, then `checked`. It does not test `baseImageNames`, because every drawn state is always available.

For the cache, I replace the four fields `checkedImage`, `checkedMask`, `uncheckedImage` and `uncheckedMask` with two six-element arrays, indexed by `state`. One could think of reusing `stateImages`/`stateMasks`, since a box never switches modes after `readData`. But those arrays have five slots and are tied to image names, and sharing them would make slot 5 awkward. Keeping the text cache separate means the image-mode path, `buildStateImage`, is left entirely alone.

Rendering becomes lazy and per state. Today `paint` renders both the checked and unchecked bitmaps the first time `checkedImage` is null, even if only one is ever shown. With up to six variants, rendering them all up front would be wasteful. So `paint` renders `textImages[state]` only when it is first needed. A box that is never disabled or hovered never builds those variants.

`renderCheckboxImage` now takes the state index instead of a boolean. From it I derive three flags: checked (slots 1, 3, 5), hover (2, 3) and disabled (4, 5). The old boolean parameter was also named `checked` and shadowed the field. Giving the local flags other names removes that trap. The drawing stays the same in shape: a blue background, the 12×12 box at (1, 3), the white inner rectangle, the bold 12-point font from the existing `decrypt("")` call (which I leave exactly as it is), text at x 18, and the same tick geometry. Only the colours change. Hover draws the outer border in a blue highlight instead of `BORDER_COLOR`. Disabled fills the inside of the box with a light grey and draws the border, text and tick in a mid grey.

The colours have one constraint. The mask logic treats a pixel whose low 24 bits equal 255, that is pure `Color.blue`, as transparent, and everything else as opaque. So none of the new colours may be 0x0000FF. The values 0x3366CC, 0x999999 and 0xE0E0E0 all mask as opaque, so the whole box and label stay visible. The fill is drawn before the border and the white inner rectangle, so those still sit on top of it just as they do today.

The two mask loops in `paint` are copies of each other. Each one walks the pixels, treats anything other than pure blue as opaque, and writes 255 into the mask. With six states a third copy would be silly, so I move that loop into one helper that builds a mask for a rendered image. Its behaviour matches the existing loop. The odd `maskPixels[i] = c = 255` assigned to the local `c` as a side effect, which nothing then read, so writing 255 into the mask alone is equivalent. The rest of the draw path is unchanged: the `_pixelsInitiated()` check, `setAlphaFromBlueMask`, then `drawWfImage` at (0, 0).

Text changes from in-port 3 need care. Today that handler sets only `checkedImage = null`, which works only because the null check on `checkedImage` rebuilds both bitmaps together. With a per-slot cache, every slot has to be cleared, or a hover or disabled variant could keep the old label. So in-port 3 now calls a small helper that nulls all six image and mask entries before `repaint()`.

Here are the states that change in practice. A text-mode box, checked, then disabled through in-port 5. Today `state` stays 0 and `paint` draws `checkedImage` in black. Afterwards `state` becomes 5 and it draws a grey label, a grey-filled box and a grey tick. The same box unchecked and enabled, with the mouse over it. Today it draws `uncheckedImage` with the 0x666666 border. Afterwards `state` is 2 and the border is the highlight colour. When the mouse leaves, `pressed` is cleared, `state` goes back to 0, and the picture matches today's unchecked bitmap. When it is enabled again through in-port 4, the state falls back to 1 or 0 on the next paint.

Several things stay the same. `toggleChecked` still ignores presses while disabled and still sends pulse 1 or 2. `getSubmitName`/`getSubmitValues` do not depend on the picture. `readData` reads the same fields in the same order, so stored data is unaffected. In image mode, `updateState` keeps its current branch for non-text boxes, so `buildStateImage` and `stateImages` see exactly the values they see today. The `state` field can now reach 5, but only in text mode, where it indexes the six-slot array and never `stateImages`.

Some edge cases. A hover that arrives while the box is disabled resolves to 4 or 5, because `disabled` is checked first, which matches the image-mode priority. The first paint in text mode renders only one variant instead of two. Clearing the cache on a text change is cheap, because nothing is re-rendered until the next paint asks for a state.

A test should cover several things. It should check that `updateState` in text mode maps each combination of checked, pressed and disabled to 0 through 5 as described. It should check that the mask for any rendered state has 255 wherever the pixel is not pure blue and 0 elsewhere. It should check that after in-port 3 every cached slot is rebuilt with the new text. And it should check that image-mode boxes still choose the same states as before, including the fallback to 0 or 1 when a hover image name is empty.

@@ -28,10 +28,15 @@
 	private String text;
 
 	// non-serialized data
-	private WfImage checkedImage;
-	private WfImage checkedMask;
-	private WfImage uncheckedImage;
-	private WfImage uncheckedMask;
+	// rendered text-mode images, indexed by state:
+	// 0: unchecked
+	// 1: checked
+	// 2: unchecked, mouse over
+	// 3: checked, mouse over
+	// 4: unchecked, disabled
+	// 5: checked, disabled
+	private WfImage[] textImages = new WfImage[6];
+	private WfImage[] textMasks = new WfImage[6];
 
 	// image names per state:
 	// 0: unchecked
@@ -46,6 +51,9 @@
 	private int height;
 
 	private static final Color BORDER_COLOR = new Color(0x666666);
+	private static final Color HOVER_BORDER_COLOR = new Color(0x3366CC);
+	private static final Color DISABLED_COLOR = new Color(0x999999);
+	private static final Color DISABLED_FILL_COLOR = new Color(0xE0E0E0);
 	private WfImage[] stateImages = new WfImage[5];
 	private WfImage[] stateMasks = new WfImage[5];
 	
@@ -127,6 +135,13 @@
 
 	private void updateState() {
 		if (textMode) {
+			if (disabled) {
+				state = checked ? 5 : 4;
+			} else if (pressed) {
+				state = checked ? 3 : 2;
+			} else {
+				state = checked ? 1 : 0;
+			}
 			return;
 		}
 		if (disabled && !baseImageNames[4].equals("")) {
@@ -147,7 +162,11 @@
 		}
 	}	
 
-	private WfImage renderCheckboxImage(boolean checked) {
+	private WfImage renderCheckboxImage(int s) {
+		boolean isChecked = s == 1 || s == 3 || s == 5;
+		boolean isHover = s == 2 || s == 3;
+		boolean isDisabled = s == 4 || s == 5;
+
 		Image img = getCore().getDisplay()._createImage(width, height);
 		Graphics g = img.getGraphics();
 		
@@ -155,7 +174,11 @@
 		g.fillRect(0, 0, width, height);
 		
 	    Rectangle rectangle = new Rectangle(1, 3, 12, 12);
-	    g.setColor(BORDER_COLOR);
+	    if (isDisabled) {
+	    	g.setColor(DISABLED_FILL_COLOR);
+	    	g.fillRect(rectangle.x + 1, rectangle.y + 1, rectangle.width - 2, rectangle.height - 2);
+	    }
+	    g.setColor(isDisabled ? DISABLED_COLOR : isHover ? HOVER_BORDER_COLOR : BORDER_COLOR);
 	    g.drawRect(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1);
 	    g.setColor(Color.white);
 	    g.drawRect(rectangle.x + 1, rectangle.y + 1, rectangle.width - 1, rectangle.height - 1);
@@ -165,11 +188,11 @@
 				 Font.BOLD,
 				 12));
 		FontMetrics fontMetrics = g.getFontMetrics();
-		g.setColor(Color.black);
+		g.setColor(isDisabled ? DISABLED_COLOR : Color.black);
 		g.drawString(text, 0 + 18, 0 + 1 + fontMetrics.getAscent());
 		
-		if (checked) {
-	    	g.setColor(Color.black);
+		if (isChecked) {
+	    	g.setColor(isDisabled ? DISABLED_COLOR : Color.black);
 	    	g.fillRect(rectangle.x + 3, rectangle.y + 5, 2, 5);
 	    	g.drawLine(rectangle.x + 4, rectangle.y + 8, rectangle.x + 9, rectangle.y + 3);
 	    	g.drawLine(rectangle.x + 4, rectangle.y + 9, rectangle.x + 9, rectangle.y + 4);
@@ -185,6 +208,30 @@
 		}
 		
 		return new WfImage(pixels, width, height, getCore(), 1);
+	}
+
+	/**
+	 * Build a mask that is opaque wherever the rendered image is not
+	 * pure blue (the background color used by renderCheckboxImage).
+	 */
+	private WfImage createBlueMask(WfImage image) {
+		int[] pixels = image.getPixels();
+		WfImage mask = new WfImage(width, height, getCore(), 1);
+		int[] maskPixels = mask.getPixels();
+		for (int i = 0; i < maskPixels.length; i++) {
+			int c = pixels[i] & 0xFFFFFF;
+			if (c != 255) {
+				maskPixels[i] = 255;
+			}
+		}
+		return mask;
+	}
+
+	private void clearTextImages() {
+		for (int i = 0; i < textImages.length; i++) {
+			textImages[i] = null;
+			textMasks[i] = null;
+		}
 	}
 	
 	private void blendPixels(int[] dest, int[] destAlpha, int destWidth, int[] sourcePix,
@@ -263,34 +310,13 @@
 
 		// check if the rendered images are available
 		if (textMode) {
-			if (checkedImage == null) {
-				checkedImage = renderCheckboxImage(true);
-				int[] pixels = checkedImage.getPixels();
-				checkedMask = new WfImage(width, height, getCore(), 1);
-				int[] maskPixels = checkedMask.getPixels();
-				for (int i = 0; i < maskPixels.length; i++) {
-					int c = pixels[i] & 0xFFFFFF;
-					if (c != 255) {
-					 	maskPixels[i] = c = 255;
-					}
-						
-				}
-				
-				uncheckedImage = renderCheckboxImage(false);
-				pixels = uncheckedImage.getPixels();
-				uncheckedMask = new WfImage(width, height, getCore(), 1);
-				maskPixels = uncheckedMask.getPixels();
-				for (int i = 0; i < maskPixels.length; i++) {
-					int c = pixels[i] & 0xFFFFFF;
-					if (c != 255) {
-					 	maskPixels[i] = c = 255;
-					}
-						
-				}
-			}
-
-			WfImage im = checked ? checkedImage : uncheckedImage;
-			WfImage imMask = checked ? checkedMask : uncheckedMask;
+			if (textImages[state] == null) {
+				textImages[state] = renderCheckboxImage(state);
+				textMasks[state] = createBlueMask(textImages[state]);
+			}
+
+			WfImage im = textImages[state];
+			WfImage imMask = textMasks[state];
 			if (imMask != null && imMask._pixelsInitiated())
 				im.setAlphaFromBlueMask(imMask);
 
@@ -323,7 +349,7 @@
 		else if (actionId == 3) {
 			String newText = ((TextWob)source)._value; 
 			text = newText;
-			checkedImage = null;
+			clearTextImages();
 			repaint();
 		}
 		else if (actionId == 4) {
